Every tracking method in the analytics plugin, and onStart, repeats the same lookup of the tracker for the configured property. Each new hit type copies it again, and changing how the tracker is obtained means touching every method. The lookup should live in one place, with no change in what gets sent.

Today sendView, sendEvent, sendItem, sendTransaction, sendSocial, sendTiming, sendDimension and incMetric each begin with the same expression after their log line. They ask GoogleAnalytics for the instance of getActivity() and then for the tracker of GA_PROPERTY_ID. onStart does the same in two steps, through a local ga. That makes nine copies of one rule, "the tracker is the GA_PROPERTY_ID tracker of the current activity's GoogleAnalytics", spread over the whole class. If that rule changes, for example to use a different context or property, every copy has to change in step, and missing one would quietly send hits to a different tracker.

I want a single private getTracker() that returns GoogleAnalytics.getInstance(getActivity()).getTracker(GA_PROPERTY_ID), and every method should call it. I considered a send helper that takes the built map and sends it. sendDimension and incMetric only call tracker.set, though, and onStart passes the tracker to ExceptionReporter, so a tracker accessor is the one abstraction every caller shares. It is private so the public surface stays as it is. The name does not clash with anything else in the class.

Behaviour must stay identical. The helper calls getActivity() exactly once, as each method does now, so a null activity still reaches GoogleAnalytics.getInstance the same way and fails or succeeds as before. In onStart, getActivity() is still called a second time for the ExceptionReporter argument, and the handler chaining and setDefaultUncaughtExceptionHandler are unchanged. The log lines stay as they are. The class-level comment still holds because each tracking method still gets the tracker for GA_PROPERTY_ID from the current activity's instance. A test should confirm that every public method still reaches the same tracker and produces the same hits or field sets.

Take sendView("Hangar"). It now evaluates GoogleAnalytics.getInstance(getActivity()).getTracker(GA_PROPERTY_ID) inline, sets SCREEN_NAME to "Hangar" and sends an app view. Afterwards, getTracker() evaluates that same expression and the same set and send follow. sendDimension(2, "gold") still only sets customDimension(2) to "gold" on that tracker, and the next hit, such as sendEvent("battle", "won", "arena", 1), carries it as before.

@@ -109,14 +109,21 @@
 	}
 	
 	/**
+	 * Returns the tracker for GA_PROPERTY_ID from the GoogleAnalytics instance of the current
+	 * activity. Every tracking method goes through here so the property is looked up in one place.
+	 */
+	private Tracker getTracker() {
+		return GoogleAnalytics.getInstance(getActivity()).getTracker(GA_PROPERTY_ID);
+	}
+	
+	/**
 	 * Each call wraps whatever handler is the default at that moment. Uncaught exceptions are then
 	 * reported to the tracker before being passed on, and a second call puts a second reporter in
 	 * front of the first.
 	 */
 	public void onStart() {
 		Log.d("Unity", "Starting Analytics activity");
-		GoogleAnalytics ga = GoogleAnalytics.getInstance(getActivity());
-		Tracker tracker = ga.getTracker(GA_PROPERTY_ID);
+		Tracker tracker = getTracker();
 		Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(
 				tracker,
 				GAServiceManager.getInstance(),
@@ -132,7 +139,7 @@
 	//VIEWS
 	public void sendView(String screenName) {
 		Log.d("Unity", "Sending Analytics view: "+screenName);
-		Tracker tracker = GoogleAnalytics.getInstance(getActivity()).getTracker(GA_PROPERTY_ID);
+		Tracker tracker = getTracker();
 		// Setting the screen name on the tracker makes it part of every later hit as well, not
 		// just this app view.
 		tracker.set(Fields.SCREEN_NAME, screenName);
@@ -144,7 +151,7 @@
 	//EVENTS
 	public void sendEvent(String category, String action, String label, long value) {
 		Log.d("Unity", "Sending Analytics event: "+category+", "+action+", "+label+", "+value);
-		Tracker tracker = GoogleAnalytics.getInstance(getActivity()).getTracker(GA_PROPERTY_ID);
+		Tracker tracker = getTracker();
 		// The value is a long; zero is still sent as the event value.
 		tracker.send(MapBuilder.createEvent(category,     // Event category
 			    action,  // Event action
@@ -157,7 +164,7 @@
 	//ITEM
 	public void sendItem(String transactionId, String name, String sku, String category, double price, long quantity, String currencyCode) {
 		Log.d("Unity", "Sending Analytics item: "+transactionId+", "+name+", "+sku+", "+category+", "+price+", "+quantity+", "+currencyCode);
-		Tracker tracker = GoogleAnalytics.getInstance(getActivity()).getTracker(GA_PROPERTY_ID);
+		Tracker tracker = getTracker();
 		
 		// Quantity is a long and price a double. The item is sent as its own hit, linked to its
 		// transaction only by transactionId.
@@ -177,7 +184,7 @@
 	//TRANSACTION
 	public void sendTransaction(String transactionId, String affiliation, double revenue, double tax, double shipping, String currencyCode) {
 		Log.d("Unity", "Sending Analytics item: "+transactionId+", "+affiliation+", "+revenue+", "+tax+", "+shipping+", "+currencyCode);
-		Tracker tracker = GoogleAnalytics.getInstance(getActivity()).getTracker(GA_PROPERTY_ID);
+		Tracker tracker = getTracker();
 		// Uses the same transactionId as the matching sendItem calls so the items group under this
 		// transaction.
 		tracker.send(MapBuilder
@@ -194,14 +201,14 @@
 	//SOCIAL
 	public void sendSocial(String network, String action, String target) {	
 		Log.d("Unity", "Sending Analytics social: "+network+", "+action+", "+target);
-		Tracker tracker = GoogleAnalytics.getInstance(getActivity()).getTracker(GA_PROPERTY_ID);
+		Tracker tracker = getTracker();
 		tracker.send(MapBuilder.createSocial(network, action, target).build());
 	}
 
 	//TIMING
 	public void sendTiming(String category, long intervalInMilliseconds, String name, String label) {
 		Log.d("Unity", "Sending Analytics timing: "+category+", "+intervalInMilliseconds+", "+name+", "+label);
-		Tracker tracker = GoogleAnalytics.getInstance(getActivity()).getTracker(GA_PROPERTY_ID);
+		Tracker tracker = getTracker();
 		// The interval is given in milliseconds.
 		tracker.send(MapBuilder.createTiming(category, intervalInMilliseconds, name, label).build());
 	}
@@ -210,7 +217,7 @@
 	public void sendDimension(int index, String value)
 	{
 		Log.d("Unity", "Sending Dimension: "+index+", "+value);
-		Tracker tracker = GoogleAnalytics.getInstance(getActivity()).getTracker(GA_PROPERTY_ID);
+		Tracker tracker = getTracker();
 		// Only stores the value under the given custom dimension index; it is sent with the next
 		// hit from this tracker.
 		tracker.set(Fields.customDimension(index), value);
@@ -219,7 +226,7 @@
 	public void incMetric(int index, String value)
 	{
 		Log.d("Unity", "Set the custom metric to be incremented by "+value+" using "+index+" index");
-		Tracker tracker = GoogleAnalytics.getInstance(getActivity()).getTracker(GA_PROPERTY_ID);
+		Tracker tracker = getTracker();
 		// The value goes to the tracker as a string and, like a dimension, is sent with the next
 		// hit rather than here.
 		tracker.set(Fields.customMetric(index), value);
